The advertising settings are parsed all-or-nothing. If the values object in the reply lacks any one of the four ad keys, none of the ad settings reach the listener, even those that are present, and the app quietly falls back to its no-ads defaults. The parsing also runs on the UI thread and relies on a field written on the worker thread. I want every ad setting that is present delivered on its own, missing ones simply left out, and the reply parsed before it reaches the UI thread. Failed requests must still report a null map.

Today doInBackground only fetches the body. It returns either the raw reply or a fallback: "No connection" for a non-200 code, or the empty string when anything throws. onPostExecute then builds the map on the UI thread. It builds it only when the answer field is non-null. That field is a StringBuilder created on the worker thread once a response code has come back. So the decision to parse depends on state written on one thread and read on another, with only AsyncTask's own ordering keeping it safe.

The larger problem is in the success == 1 branch. The four ad values are read with four getString calls in a row, and all of them run before any put. If the server leaves out taboola_slide, or sends a reply that lacks one of the newer keys, the JSONException skips every put. The catch then keeps a map with only success and message. Callers cannot tell "the server has no interstitial setting" apart from "the server has three settings and is missing the fourth". Either way they get no ad values.

Take a concrete reply: success 1, message "ok", and values holding generic_interstitial "5", homefeed "3" and google_homefeed_flag "1", but no taboola_slide. With the present lines the map is {success "1", message "ok"}. With the new lines it is {success "1", message "ok", admob_interstitial_news "5", facebook_interstitial_comments "5", homefeed "3", google_homefeed_flag "1"}, with no taboola_slide entry. A body of "No connection" still fails in new JSONObject, so the map is null both before and after.

I want to move the parsing off the UI thread and make each ad value independent. The first part means changing the AsyncTask result type from String to HashMap<String, String>, so doInBackground hands over a finished map. Callers only construct the task and call execute() with no arguments. The generic parameters are therefore invisible to them, and that call keeps compiling and keeps triggering the same listener callback with the same tag.

Once parsing happens inside doInBackground, the answer field has no reason to be a field. It becomes a local StringBuilder in the read path. I also do not need a substitute for the answer != null check. Every path that used to leave answer null also leaves result as the empty string, and new JSONObject("") throws, so the map stays null. Checking only that result is not null gives the same outcomes. The comment on the "No connection" branch, which says the result leads to a null map, stays true.

For the parsing itself I turn the old onPostExecute body into a private parseAdvSettings(String result) method. The success, message and values handling stays where it is. The try/catch and the "keeps whatever was filled in so far" behaviour carry over unchanged. A missing message still throws before the map exists, so the result is still null. A missing values object when success is 1 still leaves a map with just success and message.

The change is in how the four values are copied. The key renaming lives inline today: generic_interstitial feeds both admob_interstitial_news and facebook_interstitial_comments, and the other three keep their names. I want that mapping in one table. Each row names the source key in values, followed by the map keys it fills. A helper then walks the table. For each row it checks values.has, reads the string, and puts it under every target key. If a source key is absent, the helper logs it and moves on to the next row.

I considered a lighter fix: swap each getString for optString with an empty fallback. That would always put all five target keys, even for settings the server never sent. Callers that today test whether a key is in the map would then see an empty string where they used to see no entry, and could misread an empty interstitial setting as configured. Leaving a missing key out keeps the absent-versus-present signal callers already rely on when the whole block fails.

One subtlety is JSON null. On Android, has returns true for a key whose value is JSONObject.NULL, and getString then returns "null". That is exactly what the present getString call yields for such a value, so the behaviour for explicit nulls stays the same. I still wrap each read in its own try/catch for JSONException. That way a stricter org.json that refuses non-string values skips only that one setting, not the rest. Because every read is caught inside the helper, the outer catch can no longer be reached from the ad-value section. It still handles the success, message and values failures.

onPostExecute becomes a short method that takes the map and passes it to listener.OnCompleted with the tag "adv". The else branch that calls OnCancelled on the listener stays exactly as it is, because the task is about parsing, not the callback path. super.onPostExecute is now called with the map instead of the string.

The logging and console output move with the parsing code, so "ADV JSON OBJ" and "VALUES OBJ" now print from the worker thread. That is harmless. The "FSDFSDSD" marker goes away together with the four inline reads it sat after. The helper logs each missing key under its own tag instead.

The file header describes doInBackground as returning the raw body. It also describes the cross-thread answer check and the rule that the ad values come only all together. All three statements become false, so the header needs rewriting. The same goes for the comment on the answer creation, which talks about onPostExecute skipping parsing, and for the comment about all four getString calls running before any put.

A test should pin down several things. A full reply still yields all seven keys, with the interstitial value duplicated under both names. A reply missing only taboola_slide yields the other four ad entries and no taboola_slide. An empty values object yields just success and message. A reply with success 0 yields success and message and ignores any values. "No connection" and the empty string both yield null.

The request side does not change. The URL, headers, the device=android_phone body and the twenty-second timeouts all stay as they are, so nothing the server relies on moves. Only the shape of the data inside the task changes, along with the thread the parsing runs on.

@@ -1,10 +1,11 @@
 /*
  * Fetches advertising settings with a POST that sends no user token, and passes them to a
  * HashMapTagListener under the tag adv. Unlike the tasks around it, it shows no progress dialog
- * and allows twenty seconds per timeout. doInBackground returns the raw body or a fallback string.
- * onPostExecute parses that into a map holding success and message, plus four ad values copied
- * from the nested values object, but only when success is 1. The answer field is set on the worker
- * thread and checked on the UI thread to decide whether parsing is tried.
+ * and allows twenty seconds per timeout. doInBackground reads the raw body or a fallback string
+ * and parses it on the worker thread into a map holding success and message, plus the ad values
+ * copied from the nested values object, but only when success is 1. Each ad value is copied on
+ * its own, so a key missing from values leaves out only the entries it feeds. onPostExecute only
+ * hands the finished map, or null, to the listener.
  */
 package it.soldenex.appsgratis.Task;
 
@@ -25,11 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdvTask extends AsyncTask<String, String, String> {
+public class AdvTask extends AsyncTask<String, String, HashMap<String, String>> {
+
+    // Each row names a key of the values object first, then every map key its value is stored
+    // under. generic_interstitial spaces both the AdMob news interstitial and the Facebook
+    // comments interstitial; the other three keep their names.
+    private static final String[][] AD_VALUE_KEYS = {
+            {"generic_interstitial", "admob_interstitial_news", "facebook_interstitial_comments"},
+            {"homefeed", "homefeed"},
+            {"google_homefeed_flag", "google_homefeed_flag"},
+            {"taboola_slide", "taboola_slide"}
+    };
 
     private Activity parentActivity = null;
     private HashMapTagListener listener = null;
-    private StringBuilder answer;
     private String url = null;
 
     public AdvTask(HashMapTagListener listener, Activity activity, String url) {
@@ -49,7 +59,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected HashMap<String, String> doInBackground(String... params) {
 
         String result = "";
         try {
@@ -100,9 +110,9 @@
 
             Log.d("RESPONSE CODE ", String.valueOf(responseCode));
 
-            // Set only once a response code was obtained; an earlier exception leaves it null, and
-            // onPostExecute then skips parsing.
-            answer = new StringBuilder();
+            // Collects the body on the worker thread only; an earlier exception leaves result
+            // empty, which parseAdvSettings turns into a null map.
+            StringBuilder answer = new StringBuilder();
 
             if(responseCode == HttpURLConnection.HTTP_OK){
                 String responseString = "";
@@ -153,20 +163,21 @@
 
 
 
-        return result;
-
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
+        return parseAdvSettings(result);
+
+    }
+
+    // Runs on the worker thread and returns null when the body is not a usable JSON reply.
+    private HashMap<String, String> parseAdvSettings(String result) {
 
         HashMap<String, String> hm = null;
 
-        if (answer != null) {
+        if (result != null) {
 
             try {
 
                 // An empty or No connection result throws here, so hm stays null.
+                // A missing message throws too, before the map is created.
                 JSONObject jObject = new JSONObject(result);
 
                 Log.e("ADV JSON OBJ",jObject.toString());
@@ -191,29 +202,9 @@
 
                     System.out.println("VALUES OBJ "+values.toString());
 
-                    // All four getString calls run before any ad key is stored, so if values lacks
-                    // one of them the map ends up with only success and message.
-                    String interstitial = values.getString("generic_interstitial");
-
-                    String taboola = values.getString("taboola_slide");
-
-                    String google_flag = values.getString("google_homefeed_flag");
-
-                    String homefeed = values.getString("homefeed");
-
-                    System.out.println("FSDFSDSD");
-
-                    // This value is stored under different keys from the one it was read from:
-                    // generic_interstitial spaces both the AdMob news interstitial and the
-                    // Facebook comments interstitial. The other three keep their names.
-                    hm.put("admob_interstitial_news", interstitial);
-                    hm.put("facebook_interstitial_comments", interstitial);
-
-                    hm.put("homefeed", homefeed);
-
-                    hm.put("google_homefeed_flag", google_flag);
-
-                    hm.put("taboola_slide", taboola);
+                    // Every ad value is copied on its own, so a key missing from values only
+                    // leaves out the map entries it feeds.
+                    copyAdValues(values, hm);
 
                 }
 
@@ -223,6 +214,38 @@
             }
 
         }
+
+        return hm;
+    }
+
+    private void copyAdValues(JSONObject values, HashMap<String, String> hm) {
+
+        for (String[] row : AD_VALUE_KEYS) {
+
+            String sourceKey = row[0];
+
+            if (!values.has(sourceKey)) {
+                Log.d("ADV VALUE MISSING", sourceKey);
+                continue;
+            }
+
+            String value;
+
+            try {
+                value = values.getString(sourceKey);
+            } catch (JSONException e) {
+                Log.d("ADV VALUE UNREADABLE", sourceKey);
+                continue;
+            }
+
+            for (int i = 1; i < row.length; i++) {
+                hm.put(row[i], value);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostExecute(HashMap<String, String> hm) {
 
         if (listener != null) {
             // The map is sent with the tag adv and is null when nothing could be parsed.
@@ -231,7 +254,7 @@
             listener.OnCancelled("ERRORE DI RETE");
         }
 
-        super.onPostExecute(result);
+        super.onPostExecute(hm);
     }
 
 }
